The mall "mine" header can show stale or misleading values. A commander whose profile has no leader level still gets the commander badge, and it shows whatever text it held before. A profile with an unrecognised sex keeps the previous gender icon. An empty avatar URL loads with no default picture. Tapping the copy icon before the profile has loaded copies the layout's placeholder text and still says the copy succeeded. The header should show only what the current profile supports, and copying should work only when a real invite code is available.

The header is filled in getInfoSuccess, and several branches there only ever switch a view on. They never return it to a neutral state. For the commander badge, user_type 1 makes tvCommanderLevel visible before it checks getLeader_level(). When the leader level is null, the badge stays on screen with whatever text it had. That text is either the layout default or a name from an earlier response. The gender branch is the same: sex 1 and sex 2 set an icon, and any other value leaves ivGender exactly as it was. The comments already state both of these behaviours, which makes them a known gap rather than an oversight in the reading.

Take a concrete case. A first response has user_type 1, a leader level, and sex 2. A later response, for example after EB_APPLY_COMMANDER_PAY_SUCCESS triggers getInfo() again, has user_type 1, no leader level, and sex 0. Today the badge stays visible with the first leader-level name, and the female icon remains. With the new lines, the badge is shown only when user_type is 1 and a leader level is present. Otherwise it is GONE. The gender icon is made visible together with the matching resource for 1 and 2, and hidden for anything else. So the same second response leaves neither the badge nor the icon on screen.

The avatar has a smaller version of the same problem. The event path passes R.mipmap.ic_default_header to ImageLoaderUtils.display, but getInfoSuccess does not. A profile with an empty head_img can therefore end up with no sensible picture in the server-driven path. I am using the same four-argument call the event path already uses, so both paths agree and the comment contrasting them goes away.

The copy button reads tvInvite.getText() directly. Before the first successful response, that is the layout's initial text. It also toasts "复制成功" unconditionally, so the user is told that a placeholder was copied as their invite code. I am gating the copy on mShoppingUserInfoBean being loaded and its invite code being non-empty. I am also copying the code from the bean instead of from the TextView, so what lands on the clipboard is the value the server returned and not whatever the view happens to display. If there is no code, the click shows "暂无邀请码" and copies nothing. This mirrors how the store and commander clicks already refuse to act until the profile is loaded. I considered hiding or disabling ivCopy until the profile arrives. That would need another state to manage across getInfoSuccess and getInfoFail, though, and a tap with feedback is clearer than a silently dead icon.

TextUtils.isEmpty needs the android.text.TextUtils import. getInvite_code is probably a String, since it goes straight into setText and an int there would be treated as a resource id. The field comment on mShoppingUserInfoBean lists the clicks that depend on the loaded profile, so it needs the copy click added. I am also updating the user_type comment in the store-visibility block, because it claims type 1 always shows the commander badge.

Some things stay as they are. The store entry still depends only on user_type, tvLevel is still set from getUser_level(), and the upgrade label logic is unchanged. A null response is still ignored. getInfoFail still only toasts, so a failure after a good load keeps the previous good values, and that is acceptable. The EB_REFRESH_MINE_INFO2 path still redraws only the name and avatar from userInfo.

Other edge cases: sex values other than 1 and 2 now hide the icon, so a profile that omits sex no longer shows a gender at all. If the icon is hidden by one response, a later response with sex 1 or 2 shows it again, because those branches set VISIBLE explicitly. The commander badge text is only written when a leader level exists, so nothing is written with a null name.

A test should feed getInfoSuccess two beans in sequence and check the following. The badge becomes GONE when the second bean has user_type 1 and no leader level. The gender icon becomes GONE for sex 0 and VISIBLE again for sex 1. Tapping iv_copy before any profile, or with an empty invite code, leaves the clipboard untouched and shows "暂无邀请码". With a loaded code "ABC123", the clipboard holds exactly "ABC123" and "复制成功" appears.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,7 +126,7 @@
     private ShoppingMinePresenter mShoppingMinePresenter;
     /**
      * Last profile received. It stays null until the first successful response, so the store and
-     * commander clicks do nothing before then.
+     * commander clicks do nothing and the copy click only shows a notice before then.
      */
     private ShoppingUserInfoBean mShoppingUserInfoBean;
     private SettingPresenter presenter;
@@ -184,33 +185,35 @@
             // 判断是否开过店铺 不是则不显示进入店铺
             if (mShoppingUserInfoBean.getUser_type() == 0) {
                 // user_type 0 hides the store entry, and any other value shows it. For example,
-                // type 1 shows the store entry and the commander badge, and type 2 shows the store
-                // entry with the merchant-info label.
+                // type 1 shows the store entry (and the commander badge when a leader level is
+                // present), and type 2 shows the store entry with the merchant-info label.
                 tvStores.setVisibility(View.GONE);
             } else {
                 tvStores.setVisibility(View.VISIBLE);
             }
             tvLevel.setText(mShoppingUserInfoBean.getUser_level().getName());
-            if (1 == mShoppingUserInfoBean.getUser_type()) {  // 军师
+            // 军师: the badge is shown only when a leader level exists, so it never keeps text
+            // from an earlier profile.
+            if (1 == mShoppingUserInfoBean.getUser_type() && mShoppingUserInfoBean.getLeader_level() != null) {
                 tvCommanderLevel.setVisibility(View.VISIBLE);
-                // Without a leader level, the badge is still made visible but keeps its previous
-                // text.
-                if (mShoppingUserInfoBean.getLeader_level() != null) {
-                    tvCommanderLevel.setText(mShoppingUserInfoBean.getLeader_level().getName());
-                }
+                tvCommanderLevel.setText(mShoppingUserInfoBean.getLeader_level().getName());
             } else {
                 tvCommanderLevel.setVisibility(View.GONE);
             }
-            // Unlike the event path, no placeholder resource is passed for the avatar here.
-            ImageLoaderUtils.display(mActivity, ivCusHeader, mShoppingUserInfoBean.getHead_img());
+            // Same placeholder as the event path, so an empty avatar falls back to the default.
+            ImageLoaderUtils.display(mActivity, ivCusHeader, mShoppingUserInfoBean.getHead_img(), R.mipmap.ic_default_header);
             tvName.setText(mShoppingUserInfoBean.getUser_nickname()); // 昵称
             // 设置性别
             if (1 == mShoppingUserInfoBean.getSex()) {
-                // Sex 1 picks the male icon and 2 the female icon. Any other value leaves the icon
-                // unchanged.
+                // Sex 1 picks the male icon and 2 the female icon. Any other value hides the icon
+                // instead of keeping the previous one.
+                ivGender.setVisibility(View.VISIBLE);
                 ivGender.setImageResource(R.mipmap.ic_gender);
             } else if (2 == mShoppingUserInfoBean.getSex()) {
+                ivGender.setVisibility(View.VISIBLE);
                 ivGender.setImageResource(R.mipmap.ic_gender_female);
+            } else {
+                ivGender.setVisibility(View.GONE);
             }
             tvInvite.setText(mShoppingUserInfoBean.getInvite_code());
             // Only user_type 2 gets the "view merchant info" label; every other type is offered
@@ -361,11 +364,15 @@
                 Goto.goInvitationCode(mActivity, "1");
                 break;
             case R.id.iv_copy: // 复制邀请
-                // Copies whatever tvInvite currently shows. Before the profile loads, that is the
-                // layout's initial text. The success toast appears in every case.
+                // Copies the loaded invite code. Before the profile loads, or when it has no code,
+                // nothing is copied and no success toast appears.
+                if (mShoppingUserInfoBean == null || TextUtils.isEmpty(mShoppingUserInfoBean.getInvite_code())) {
+                    toast("暂无邀请码");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, tvInvite.getText().toString()));
+                cm.setPrimaryClip(ClipData.newPlainText(null, mShoppingUserInfoBean.getInvite_code()));
                 toast("复制成功");
                 break;
         }
